Simplify how a URI is resolved to a display name and to a readable path, with no change in behaviour. getFileName builds its answer in a mutable variable under nested conditions. getRealPathFromURI spells out the /external_files/ prefix twice, reads the URI's path twice, runs a non-empty check on a string that cannot be empty, and wraps its successes in a Result by hand although runCatching already does that. Mapping a path and copying a file are also mixed in one body. Each outcome should be easy to follow. Returned names, paths, exception types and messages must stay the same.

getFileName starts with a null result and assigns it only at the innermost level of four checks: the scheme is content, the cursor is not null, the cursor has a first row, and the display-name column exists. Every other route falls through to lastPathSegment at the end. The logic is correct, but a reader has to trace a mutable variable out of a lambda to see that there are only two sources for the name.

getRealPathFromURI has a different problem. Its body is the block of runCatching, which already turns the block's value into a successful Result and a thrown error into a failed one. Even so, both success routes leave with return Result.success(...), which jumps out of the enclosing function and bypasses that mechanism. The prefix branch also tests the local path, then reads contentUri.path again and repeats the "/external_files/" literal, so the test and the replacement could drift apart.

For the name, I separate the query from the fallback. A private queryDisplayName returns the provider's name or null, and getFileName becomes that value or lastPathSegment. The null cursor is handled by a safe call before use, and the empty cursor by an early return@use null. I keep the scheme comparison as it is written and keep moveToFirst ahead of getColumnIndex, so the provider sees the same calls in the same order. A null string in the column still leads to lastPathSegment, because the Elvis operator treats it like any other missing name.

For the path, I let the runCatching block end in an if/else expression of type String. One branch maps the prefix, and the other calls a private copyToExternalCache, which takes over the existing copy steps and returns tempFile.path. I could keep everything in one body and only remove the explicit wrapping, but then the copy would sit in a long else branch with every line nested deeper. A separate function keeps those lines as they are and gives the copy a name. The helper takes a non-null Uri, which the guard at the top of getRealPathFromURI ensures.

The prefix becomes one constant used by both the test and the removal. Since the branch runs only when path starts with that prefix, the first occurrence is always at position 0, so removing the prefix and prepending "/sdcard/" gives exactly what replaceFirst gives. The result always begins with "/sdcard/" and path is known to be non-null there, so requireNonEmpty has nothing to check and I drop the call. I leave the function itself in place, because other files may probably use it.

Take a URI whose path is /external_files/Download/a.pdf. The present code tests path, reads it again, replaces the prefix and returns a success holding /sdcard/Download/a.pdf. The new code builds the same string as the block's value, and runCatching wraps it. A path such as /external_files/x/external_files/b.pdf gives /sdcard/x/external_files/b.pdf both ways, because only the leading prefix is touched. For a content URI whose provider returns a row without a display-name column, getColumnIndex gives -1, and both versions answer with lastPathSegment.

Failures need the same care. A null contentUri still throws a NullPointerException with the message "Path should not be null!" inside the block, so the caller still gets a failed Result with that exception. Errors raised during the copy now pass through one more function call, but that call is made inside runCatching, so they are caught as before. The signatures of getFileName and getRealPathFromURI do not change, so callers need no adjustment.

Tests should pin down the outcomes rather than the structure. For getFileName, the useful cases are a normal display name, a null cursor, an empty cursor, a missing column, a null column value and a scheme other than content. For getRealPathFromURI, they are the plain prefix, the repeated prefix, the null URI with its message, and a copied URI whose returned path points to a file with the same bytes. All of these should hold equally before and after the refactoring.

@@ -12,39 +12,39 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal fun Uri.getFileName(context: Context): String? {
-    var result: String? = null
-    if (scheme.equals("content")) {
-        context.contentResolver.query(this, null, null, null, null).use { cursor ->
-            if (cursor == null) return@use
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex returns -1 when the provider has no display-name column.
-                if (index != -1)
-                    result = cursor.getString(index)
-            }
-        }
+private const val EXTERNAL_FILES_PREFIX = "/external_files/"
+
+internal fun Uri.getFileName(context: Context): String? =
+    queryDisplayName(context) ?: lastPathSegment
+
+// Returns null when the URI is not a content URI or its provider gives no display name.
+private fun Uri.queryDisplayName(context: Context): String? {
+    if (!scheme.equals("content")) return null
+    return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // getColumnIndex returns -1 when the provider has no display-name column.
+        if (index != -1) cursor.getString(index) else null
     }
-    return result ?: lastPathSegment
 }
 
 /**
  * Thrown errors, including the null check and I/O failures, come back as a failed Result.
  */
 internal fun getRealPathFromURI(context: Context, contentUri: Uri?): Result<String> = runCatching {
-    if (contentUri == null) {
-        throw NullPointerException("Path should not be null!")
-    }
+    if (contentUri == null) throw NullPointerException("Path should not be null!")
 
     val path = contentUri.path
     // For example, /external_files/Download/a.pdf becomes /sdcard/Download/a.pdf.
-    if (path?.startsWith("/external_files/") == true) {
-        return Result.success(
-            contentUri.path?.replaceFirst("/external_files/", "/sdcard/").requireNonEmpty()
-        )
+    if (path != null && path.startsWith(EXTERNAL_FILES_PREFIX)) {
+        "/sdcard/" + path.removePrefix(EXTERNAL_FILES_PREFIX)
+    } else {
+        copyToExternalCache(context, contentUri)
     }
+}
 
-    // Other content URIs are copied into a temporary file in the external cache
+// Copies the URI's bytes into a temporary file in the external cache and returns its path.
+private fun copyToExternalCache(context: Context, contentUri: Uri): String {
     val fileName = contentUri.getFileName(context)
     val cacheDir = ContextCompat.getExternalCacheDirs(context).first()
     // Each URI has one copy, which a later call overwrites. A null file name makes the suffix
@@ -54,7 +54,7 @@
     FileOutputStream(tempFile).use { outputStream ->
         outputStream.write(context.contentResolver.openInputStream(contentUri).use { it?.readBytes() })
     }
-    return Result.success(tempFile.path)
+    return tempFile.path
 }
 
 @Suppress("ThrowableNotThrown")
